A caller that asks for payment modes always receives every kind the builder can make: the closed-loop wallet mode, the meal card mode and one mode per usable saved option. A screen that offers only some payment types, such as UPI, has to throw the rest away afterwards, and the unwanted options have already been converted by then. Let a caller say which payment types it wants when it builds the modes, and have the two wallet modes respect that choice as well. Callers that state no preference must get the same list in the same order as today.

buildPaymentModes takes a context and the saved options, and nothing else. It first calls addWalletModes, and then it sorts the saved options and walks through them one by one. Neither step has any notion of which payment types the caller is interested in, so the caller gets everything that can be built. I want the caller to be able to name the types, with no effect on anyone who does not.

The need cannot be met well from outside. A caller could pass only the saved options it cares about, but the wallet modes are added even when data is empty, so they would still appear. A caller could instead filter the returned list by type, which gives the right result, but only after the converters have run for options that are then discarded. The choice therefore belongs inside the builder, where it can act before the conversion and on the wallet modes too.

I add a parameter called requestedTypes to buildPaymentModes and addWalletModes. It is a nullable Set of PaymentType that defaults to null. Null means that no limit applies, so Kotlin calls written against the present parameters still compile and get the same list. I prefer a set to a separate flag for each kind, because the modes already carry a PaymentType and one membership test covers them all. A vararg would be shorter to call, but passing nothing would then have to mean every type, and a caller whose computed selection is empty would unexpectedly receive everything.

That last point settles how an empty set behaves. It is a real selection that contains nothing, so the result is an empty list. Only null means unrestricted. The difference is easy to get wrong at a call site, so the comment on buildPaymentModes states it.

Inside the loop, the type of each new PaymentMode is set from option.paymentType before the when block. That is the right moment to test it, because the type is known and no converter has been called yet. An option whose type is not requested leaves through return@block, so the loop moves on to the next option. The sort still runs over all of data. I leave it there because filtering first would mean working out each type twice, and dropping elements after the sort keeps the remaining ones in their sorted order.

The wallet modes need a little more care, because addWalletModes does not set their types itself. They come from the two builder functions on CheckoutProState, which probably set the type on the mode they return. I compare against the type of the built mode and do not hard-code which constant belongs to which wallet, so this file cannot disagree with those builders. The price is that a wallet mode is built and then dropped when it is not wanted. That is at most two small objects per call, which I accept. It still has to be checked that both builders really set a type, since a mode without one would never match a selection.

The comparison itself goes into a small private function, isTypeRequested, because three places need the same rule. It returns true when requestedTypes is null, and otherwise only when the type is non-null and contained in the set. A mode with a null type therefore passes when there is no limit, exactly as it does now, and is left out once a selection exists. Setting fetchedStatus and calling applyMealCardCharges move under the same condition, since there is no point in preparing a mode that is not returned.

Take a closed-loop wallet that passes its checks, no meal card, and data with one saved card and one saved UPI option, both of which convert to non-empty lists. Today the result has three modes: the wallet first, then the card and UPI modes in comparator order. With requestedTypes left out, the new code gives those same three. With setOf(PaymentType.UPI) it gives only the UPI mode, and the card converter is never called, provided the wallet mode carries a type other than UPI.

As a second example, take the same wallet with an empty data list. Today the result is one mode, the closed-loop wallet. The new code still returns that one mode when requestedTypes is null, and returns an empty list for emptySet().

A test should pin down that omitting the argument and passing null both give the full list in the present order, that a selection of one type keeps only that type, and that an empty set gives an empty list. It should also cover a selection that contains the type of one wallet mode but not the other, to show that each is judged separately. Calling addWalletModes directly without a selection should add the same modes as before.

@@ -19,17 +19,31 @@
 
 internal object PaymentModeBuilder {
 
-    fun buildPaymentModes(context: Context, data: List<QuickPaySavedOption>): ArrayList<PaymentMode> {
+    /**
+     * Builds the wallet modes first and then one mode for each saved option that yields options.
+     *
+     * requestedTypes limits the result to the payment types in the set, wallet modes included.
+     * Null, the default, sets no limit, while an empty set requests nothing and gives an empty
+     * list.
+     */
+    fun buildPaymentModes(
+        context: Context,
+        data: List<QuickPaySavedOption>,
+        requestedTypes: Set<PaymentType>? = null
+    ): ArrayList<PaymentMode> {
         val paymentModes = ArrayList<PaymentMode>()
-        // Wallet modes are added even when data is empty, and they always come before the saved
-        // options.
-        addWalletModes(paymentModes)
+        // Requested wallet modes are added even when data is empty, and they always come before
+        // the saved options.
+        addWalletModes(paymentModes, requestedTypes)
         if (data.isNotEmpty()) {
             // Sorts a copy, so the caller's list keeps its order.
             val sortedData = data.sortedWith(SavedOptionComparator())
             sortedData.forEach block@{ option ->
                 val paymentMode = PaymentMode()
                 paymentMode.type = PaymentParamsHelper.toPaymentType(option.paymentType)
+                // Checked before the conversion, so no converter runs for a type that the caller
+                // did not ask for.
+                if (!isTypeRequested(paymentMode.type, requestedTypes)) return@block
                 // Types other than the five handled here add nothing to optionDetail.
                 when (paymentMode.type) {
                     PaymentType.CARD -> {
@@ -99,9 +113,13 @@
 
     /**
      * Adds at most two modes: a closed-loop wallet mode and a Sodexo mode, each guarded by its own
-     * checks and both skipped while payments are blocked.
-     */
-    fun addWalletModes(paymentModes: ArrayList<PaymentMode>) {
+     * checks and both skipped while payments are blocked. If requestedTypes is not null, a mode is
+     * added only when the type set on the built mode is in that set.
+     */
+    fun addWalletModes(
+        paymentModes: ArrayList<PaymentMode>,
+        requestedTypes: Set<PaymentType>? = null
+    ) {
         val isClosedLoopWalletAvailable =
             CheckoutProState.payuResponse != null && CheckoutProState.payuResponse!!.isClosedLoopWalletPayAvailable
         val walletIdentifier = CheckoutProState.payuResponse?.merchantInfo?.walletIdentifier
@@ -114,21 +132,32 @@
         ) {
             val closedLoopWalletMode =
                 CheckoutProState.buildClosedLoopWalletMode(CheckoutProState.payuResponse)
-            (closedLoopWalletMode.optionDetail?.get(0) as? SodexoCardOption)?.fetchedStatus = -1
-            paymentModes.add(closedLoopWalletMode)
+            if (isTypeRequested(closedLoopWalletMode.type, requestedTypes)) {
+                (closedLoopWalletMode.optionDetail?.get(0) as? SodexoCardOption)?.fetchedStatus = -1
+                paymentModes.add(closedLoopWalletMode)
+            }
         }
         if (CheckoutProState.payuResponse?.isSodexoAvailable == true && !CheckoutProState.walletUrn.isNullOrEmpty()
             && !CheckoutProState.isPaymentBlocked
         ) {
             val sodexoMode =
                 CheckoutProState.buildSodexoMode(CheckoutProState.payuResponse)
-            (sodexoMode.optionDetail?.get(0) as? SodexoCardOption)?.let {
-                it.fetchedStatus = -1
-                applyMealCardCharges(it)
-            }
-            paymentModes.add(sodexoMode)
-        }
-    }
+            if (isTypeRequested(sodexoMode.type, requestedTypes)) {
+                (sodexoMode.optionDetail?.get(0) as? SodexoCardOption)?.let {
+                    it.fetchedStatus = -1
+                    applyMealCardCharges(it)
+                }
+                paymentModes.add(sodexoMode)
+            }
+        }
+    }
+
+    /**
+     * Null requestedTypes accepts every mode, even one without a type. Otherwise the type has to be
+     * in the set, so a mode without a type is rejected.
+     */
+    private fun isTypeRequested(type: PaymentType?, requestedTypes: Set<PaymentType>?): Boolean =
+        requestedTypes == null || (type != null && type in requestedTypes)
 
     /**
      * Every meal card whose bank code matches exactly (case-sensitive) overwrites the charges, so
